The token refresh tests only ever send wallet reads: every call is a GET without a body. A retry that dropped the body, changed the method or went to another path would go unnoticed, yet for a wallet the calls that write are the ones where this hurts most.

Please cover wallet calls that carry a JSON body as well: retried intact after a successful refresh, sent only once when the refresh fails, and correct when a read and a write are rejected together and share one refresh. The existing cases must keep checking what they check today.

The only way these tests reach the wallet is getWallet, which builds a request from nothing but the URL /api/v1/wallet. In OkHttp that means a GET with no body. Whatever the authenticator does with a rejected request, the tests exercise it only on the simplest request there is, where nothing but the Authorization header can visibly go wrong.

That leaves a real gap. An authenticator answers a 401 by returning a request to send next, and it is free to return any request. The usual way is to derive it from the rejected one and replace a header, and TokenAuthenticator probably does that. If someone later built the follow-up from the URL alone, a read would come out the same and a write would silently turn into a read. The caller would see a 200 and believe the write had happened.

I can make that concrete. Suppose the retry is rebuilt from the URL and the new token. With getWallet, the rejected request is GET /api/v1/wallet with Bearer OLD, and the retry is GET /api/v1/wallet with Bearer NEW, exactly what a correct retry looks like. With a write whose body is {"amount":5}, the rejected request is a POST and the retry arrives as a GET with an empty body. The new check expects "POST", receives "GET" and fails on its first assertion.

So the need is a second kind of wallet call next to getWallet. I add postWallet, which goes to the same path, takes its body from a single writeBody value and goes through the same client, so the same interceptor and authenticator apply. I keep the path because the mock server does not care about it, and inventing a second endpoint would suggest something about the wallet API that the tests have no reason to claim.

An optional body parameter on getWallet is the obvious alternative, but a function called getWallet that sometimes posts reads badly, and the existing calls are clearer left alone. I also consider checking only the method and path of the GET retry. That would catch a wrong path, but never a lost body, which is the costlier mistake.

Three cases need to look at a recorded write, and all of them want the same four facts: method, path, bearer token and body text. I put these into assertWalletPost, which takes the expected access token and the recorded request. Reading the body consumes its buffer, so each recorded request must go through that check once only. The cases are written that way.

The first new case is the plain success. The server answers 401, then a token pair, then a balance. The test expects a 200, then takes the requests in arrival order: the write with OLD, something under /auth/, and the write with NEW. It finishes by requiring a request count of exactly 3, because a write that arrives once too often is as bad as one that never arrives intact.

The second case is the failed refresh. The read version already expects a 401, two requests and a cleared access token, and the write deserves the same promise. The queue holds a 401 and a 400 with invalid_grant. I expect the caller to get the 401, the first request to be the complete write with OLD, the second to be the refresh, the count to stay at 2 and the stored access token to be null. For a write, that count says the payload goes out once, is refused, and is not tried again behind the caller's back.

The third case is the concurrent one, where two rejected calls meet in one refresh. The call that finds the token already renewed probably takes a different route through the authenticator from the one that performs the refresh, so a body could survive on one route and be lost on the other. The present test starts two identical calls with List(2) and getWallet, which leaves no room for a mix. I turn its body into assertCallsShareOneRefresh, which takes two calls, and start one thread for each. The existing test passes two reads and so sends the same traffic as before. The latch still counts two rejections, which matches two parameters; a vararg would suggest that any number works.

The new test passes a read and a write, then looks at everything the server recorded. Two rejections, one refresh and two retries make 5 requests. Their order across threads is not fixed, so I don't compare the whole sequence. I keep those on /api/v1/wallet, which leaves out the refresh even if it is a POST too, and split them by method. Within each kind the order is certain, because a call's retry cannot start before its rejection comes back: OLD first, then NEW. Which of the two calls performs the refresh is up to the scheduler, and the assertions hold either way.

There are a few details to get right. The body is built from a string, so OkHttp can send it again; a one-shot body would not be resent, and that is a separate question I leave out. The string extensions toMediaType and toRequestBody need imports, as does Response for the parameter types. The description at the top of the file speaks of a single wallet request per test, so it should now mention writes with a body and the plural.

Nothing here calls for a change in production code, provided the authenticator derives its retry from the rejected request, which still has to be checked by running the cases. If one of them fails, it has found the very mistake it is there to find, and the assertion will name the method, path, token or body that differs. The existing read cases keep their expectations, so whatever they guard today stays guarded.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of TokenAuthenticator against a MockWebServer that serves both the refresh
  * endpoint under /auth/ and the wallet API. Each test stores access token OLD and refresh token
- * R-OLD, then sends a wallet request through a client whose interceptor adds the stored access
- * token. Each then checks the authenticator's response to a 401: retrying with a refreshed token,
- * giving up and clearing the session, or sharing one refresh between two concurrent calls.
+ * R-OLD, then sends wallet requests through a client whose interceptor adds the stored access
+ * token. A wallet request is a read, or a write that carries a JSON body. Each test then checks
+ * the authenticator's response to a 401: retrying with a refreshed token, giving up and clearing
+ * the session, or sharing one refresh between two concurrent calls.
  */
 package app.auth
 
@@ -11,8 +12,11 @@
 import app.network.AuthApi
 import app.prefs.LocalAuthStore
 import net.obdavik.reseller.model.models.pref.LocalAuth
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockWebServer
@@ -72,6 +76,20 @@
     private fun getWallet() =
         client.newCall(Request.Builder().url(server.url("/api/v1/wallet")).build()).execute()
 
+    private val writeBody = """{"amount":5}"""
+
+    private fun postWallet() =
+        client.newCall(Request.Builder().url(server.url("/api/v1/wallet"))
+            .post(writeBody.toRequestBody("application/json".toMediaType())).build()).execute()
+
+    // Reads the recorded body, so each request can be checked only once.
+    private fun assertWalletPost(accessToken: String, request: RecordedRequest) {
+        assertEquals("POST", request.method)
+        assertEquals("/api/v1/wallet", request.path)
+        assertEquals("Bearer $accessToken", request.getHeader("Authorization"))
+        assertEquals(writeBody, request.body.readUtf8())
+    }
+
     @Test
     fun unauthorizedRequestIsRetriedWithARefreshedToken() {
         server.enqueue(MockResponse().setResponseCode(401))
@@ -92,6 +110,22 @@
     }
 
     @Test
+    fun unauthorizedPostIsRetriedWithItsBody() {
+        server.enqueue(MockResponse().setResponseCode(401))
+        server.enqueue(MockResponse().setBody("""{"access_token":"NEW","refresh_token":"R-NEW"}"""))
+        server.enqueue(MockResponse().setBody("""{"balance":5}"""))
+
+        val response = postWallet()
+
+        assertEquals(200, response.code)
+        // Only the access token may differ between the rejected call and its retry.
+        assertWalletPost("OLD", server.takeRequest())
+        assertEquals(true, server.takeRequest().path!!.startsWith("/auth/"))
+        assertWalletPost("NEW", server.takeRequest())
+        assertEquals(3, server.requestCount)
+    }
+
+    @Test
     fun failedRefreshGivesUpAndForgetsTheSession() {
         server.enqueue(MockResponse().setResponseCode(401))
         server.enqueue(MockResponse().setResponseCode(400).setBody("""{"error":"invalid_grant"}"""))
@@ -107,7 +141,39 @@
     }
 
     @Test
-    fun concurrentUnauthorizedRequestsShareOneRefresh() {
+    fun failedRefreshSendsAPostOnlyOnce() {
+        server.enqueue(MockResponse().setResponseCode(401))
+        server.enqueue(MockResponse().setResponseCode(400).setBody("""{"error":"invalid_grant"}"""))
+
+        val response = postWallet()
+
+        assertEquals(401, response.code)
+        assertWalletPost("OLD", server.takeRequest())
+        assertEquals(true, server.takeRequest().path!!.startsWith("/auth/"))
+        assertEquals(2, server.requestCount)
+        assertNull(store.getLocalAuth().accessToken)
+    }
+
+    @Test
+    fun concurrentUnauthorizedRequestsShareOneRefresh() =
+        assertCallsShareOneRefresh({ getWallet() }, { getWallet() })
+
+    @Test
+    fun concurrentReadAndPostShareOneRefresh() {
+        assertCallsShareOneRefresh({ getWallet() }, { postWallet() })
+
+        // Two rejected calls, one refresh and two retries. The threads decide how the read and the
+        // post interleave, but each one's retry always follows its own rejection.
+        val requests = List(server.requestCount) { server.takeRequest() }
+        assertEquals(5, requests.size)
+        val (posts, reads) = requests.filter { it.path == "/api/v1/wallet" }.partition { it.method == "POST" }
+        assertEquals(2, posts.size)
+        assertWalletPost("OLD", posts[0])
+        assertWalletPost("NEW", posts[1])
+        assertEquals(listOf("Bearer OLD", "Bearer NEW"), reads.map { it.getHeader("Authorization") })
+    }
+
+    private fun assertCallsShareOneRefresh(first: () -> Response, second: () -> Response) {
         val bothRejected = CountDownLatch(2)
         val refreshes = AtomicInteger()
         // Every request without the new token is answered 401, but each such answer first waits,
@@ -127,7 +193,7 @@
         }
 
         val codes = ConcurrentLinkedQueue<Int>()
-        List(2) { thread { codes.add(getWallet().code) } }.forEach { it.join() }
+        listOf(first, second).map { call -> thread { codes.add(call().code) } }.forEach { it.join() }
 
         // Both calls can only succeed if the second one reuses the token from the first refresh
         // instead of sending R-OLD again.
